A serialized neighbour cell with unknown numbers carries the placeholder values themselves: an unknown pci is written as 2147483647, and an unknown nci as Long.MAX_VALUE. Consumers of the JSON can mistake these for measurements, and they add size. Let whoever creates the serializer ask for unavailable numbers to be left out. Without that request the output must stay exactly as it is, and cells must read back with the same values either way.

Today serialize passes nci, mcc and mnc straight to addProperty, whatever they hold. The only check is cell.nci < Long.MAX_VALUE, which decides whether nrArfcn, pci and tac are written as a group. Inside that group nobody looks at the individual values. A cell can have a real nci while its tac or channel is unknown, and then Int.MAX_VALUE lands in the JSON as if it were a reading. The same happens to mcc and mnc, and nci is written even when it is the marker that suppresses the radio fields.

Leaving those keys out loses nothing on our side, because the read path already treats an absent key as MAX_VALUE, as the comment at the top of the file states. The difference matters to anyone else who consumes the JSON, and for the same reason I can't make it the default: stored data or a receiver may probably count on nci, mcc and mnc always being present. So it becomes a constructor parameter, omitUnavailable, which defaults to false. NeighborCellSerializerFactory is Java code that calls new NeighborCellSerializer() with no arguments. That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default.

For the check itself I prefer two small private extensions on JsonObject, one for Int and one for Long, over six conditions inside serialize. The marker depends on the type, so the overload picks the right one and no call site can compare an Int with Long.MAX_VALUE. The existing nci condition stays: it covers the case where the whole radio group is meaningless, even if pci happens to hold a number. The two strings need no work, since they are already skipped when null.

Take a cell with nci 123456, mcc 214, mnc 7, channel Int.MAX_VALUE, pci 55 and tac Int.MAX_VALUE. The present lines write all six numbers, with nrArfcn and tac both as 2147483647. With omitUnavailable set, the object holds only nci, mcc, mnc and pci; with the default it still holds all six. A cell with nci Long.MAX_VALUE, mcc 214 and mnc 7 gives three keys today, and only mcc and mnc under the option. If every number is unavailable and both strings are null, the option yields an empty object, which is still a valid cell to read back. A value of 0 is not a marker and is always kept, subject to the nci condition for the radio fields.

The opening comment says that serialize always writes nci, mcc and mnc, which stops being true under the option, so it has to be reworded. Tests should pin down the exact key set for the first example in both modes, the unchanged default output for an unknown nci, and a round trip with the option on in which every getter returns the value it started with.

@@ -1,7 +1,8 @@
 /*
- * Converts neighbour cell identities to and from JSON objects. serialize always writes nci, mcc
- * and mnc, writes the radio fields only for a real nci, and puts the two optional strings under
- * operator name keys. deserialize wraps the object in a view whose numeric getters parse on demand
+ * Converts neighbour cell identities to and from JSON objects. serialize writes nci, mcc and mnc,
+ * writes the radio fields only for a real nci, and puts the two optional strings under operator
+ * name keys. With omitUnavailable set, it leaves out any number equal to its type's MAX_VALUE.
+ * deserialize wraps the object in a view whose numeric getters parse on demand
  * and fall back to MAX_VALUE when a key is absent. Each value is written and read back under the
  * same key.
  */
@@ -13,7 +14,25 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class NeighborCellSerializer: JsonSerializerDeserializer<CellIdentityExtended> {
+/**
+ * With [omitUnavailable] set, numbers that hold the MAX_VALUE marker are not written. An absent key
+ * is read as that same marker, so the cell still reads back with the same values.
+ */
+class NeighborCellSerializer(
+    private val omitUnavailable: Boolean = false
+): JsonSerializerDeserializer<CellIdentityExtended> {
+    private fun JsonObject.addNumber(key: String, value: Int) {
+        if (!omitUnavailable || value != Int.MAX_VALUE) {
+            addProperty(key, value)
+        }
+    }
+
+    private fun JsonObject.addNumber(key: String, value: Long) {
+        if (!omitUnavailable || value != Long.MAX_VALUE) {
+            addProperty(key, value)
+        }
+    }
+
     override fun serialize(
         neighborCell: CellIdentityExtended?,
         type: Type?,
@@ -21,16 +40,16 @@
     ): JsonElement? {
         return neighborCell?.let { cell ->
             JsonObject().apply {
-                addProperty("nci", cell.nci)
-                addProperty("mcc", cell.mcc)
-                addProperty("mnc", cell.mnc)
+                addNumber("nci", cell.nci)
+                addNumber("mcc", cell.mcc)
+                addNumber("mnc", cell.mnc)
                 // Long.MAX_VALUE marks a missing nci, as it does on read. Example: a cell with nci
                 // Long.MAX_VALUE gets no nrArfcn, pci or tac, and reading it back gives
                 // Int.MAX_VALUE for all three.
                 if (cell.nci < Long.MAX_VALUE) {
-                    addProperty("nrArfcn", cell.frequencyChannel)
-                    addProperty("pci", cell.pci)
-                    addProperty("tac", cell.tac)
+                    addNumber("nrArfcn", cell.frequencyChannel)
+                    addNumber("pci", cell.pci)
+                    addNumber("tac", cell.tac)
                 }
                 // The encrypted cell id goes under "operatorNameShort" and the plmn under
                 // "operatorNameLong", and NeighborCellImpl reads them back from those same keys.
